When the server refuses a POST with anything other than 200, the error given to the fail completion carries no useful detail: its message field holds the printed form of a body object, not what the server said. The body of such a response is also left open, as it is when a finish completion throws. The error should carry the server's actual text, or no detail if that text can't be read, always with the status code. The body should be released on every outcome, and a request cancelled while the error text is being fetched should stay silent.

The trouble sits in the last branch of processResponse. For any code that is not HTTP_OK it builds a DownloaderError from SERVER_CODE_ERROR.name, response.body?.toString() and response.code. The middle argument looks like the body's text, but ResponseBody does not override toString in a way that reads its content, so what arrives is the default object description. The method that consumes the stream and decodes it is string(), and the two names are close enough that the slip is easy to make and compiles without complaint.

Take a 400 whose body is {"error":"unknown document"}. With the present lines the fail completion gets the code 400 and a detail such as okhttp3.internal.http.RealResponseBody@4f2a1c, with a hash that changes from one response to the next. With the new lines it gets the same code 400 and the detail {"error":"unknown document"}. For a service that explains its refusals in the body, that is the difference between an error one can act on and a bare number.

The same branch has a second gap. The cancelled branch closes the body and the 200 branch closes it after callFinishCompletion, but the failure branch never does. An unread, unclosed body keeps its connection from going back to OkHttp's pool. The surrounding Request flow may close the response afterwards, which I would still have to check, but this method already takes responsibility for closing in its other two branches and should do so in the third. The 200 branch is also only correct while the completion behaves: if callFinishCompletion throws, the close after it is skipped.

Swapping toString() for string() alone would nearly do, since string() closes the body once it has read it. I prefer a try/finally around the whole method, because it gives one rule for all outcomes: cancelled, successful, refused, or interrupted by an exception from a completion. Closing a ResponseBody twice is harmless, so the overlap with string() costs nothing. I avoid use on the Response itself, because in OkHttp 4 Response.close() throws when there is no body, whereas the existing code treats the body as nullable with response.body?.close(), and I want to keep that tolerance.

Reading the error text introduces a failure that toString() could not have: the connection can drop or time out midway, and string() then throws an IOException. The method is declared to throw that, so letting it escape would compile, but the caller would lose the status code, which is already known and is the more important half of the error. I therefore catch IOException around that read only, in a small private function, and return null. A 500 whose body breaks off halfway is then still reported as SERVER_CODE_ERROR with code 500 and a null detail. Null is already an acceptable value there, since response.body?.toString() is itself nullable.

Reading also takes time. The cancel flag is checked at the top of the method, and today nothing slow happens between that check and callFailCompletion. Once the body is read in between, a cancel can land in that window, and the user would get a failure for a request they have just abandoned. Checking isCancelling again after the read keeps the behaviour cancellation has at arrival: no completion is called and the body is closed. The header comment says the flag is checked when the response arrives, so it needs to mention the second check as well.

The success path should not shift. serverResponse is still assigned before callFinishCompletion, and the body is still closed as soon as that returns, so it stays readable only inside the completion. DlyDownloader, which creates the PostRequest and gives it its headers and content, needs no change. Whatever displays or records the error detail will now see server text, possibly a whole HTML page, and I should check that it copes with a longer string. I leave the text whole, since error bodies are probably short and a cut could fall in the middle of a JSON message.

An empty error body gives an empty string, not null. I keep that distinction, because it separates a server that said nothing from a reply that could not be read. Decoding follows the charset of the response's content type, with UTF-8 as the default, and string() handles that by itself.

Tests can call processResponse directly, as it is public, with a built Response and a completion that records its calls. They should pin the exact text and code for a 400, a null detail with the code kept when the source throws an IOException, and silence when cancel is raised during the read. A body that records its closing should show it closed in each of these cases, and also when the finish completion throws on a 200.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST through the base Request flow and keeps the body of a 200 response in
- * serverResponse. Callers set the content with post, and optionally the headers, before start;
- * cancel only raises a flag that processResponse checks when the response arrives.
+ * serverResponse. Any other code ends in the fail completion, with the text of the error body as
+ * detail. Callers set the content with post, and optionally the headers, before start; cancel only
+ * raises a flag that processResponse checks when the response arrives, and again once an error
+ * body has been read.
  */
 package com.elvavia.documentdownloader
 
@@ -60,25 +62,47 @@
     @Throws(IOException::class)
     public override fun processResponse(response: Response) {
 
-        // Request cancelled : close streams and leave without populating serverResponse
-        if (isCancelling) response.body?.close()
-        // If OK, just populate serverResponse and call completion
-        else if (response.code == HttpURLConnection.HTTP_OK) {
+        try {
+            // Request cancelled : leave without populating serverResponse
+            if (isCancelling) return
 
-            // The body is closed right after the finish completion returns, so it can only be read
-            // inside callFinishCompletion.
-            serverResponse = response.body
-            completion?.callFinishCompletion()
+            // If OK, just populate serverResponse and call completion
+            if (response.code == HttpURLConnection.HTTP_OK) {
+
+                // The body is closed right after the finish completion returns, so it can only be
+                // read inside callFinishCompletion.
+                serverResponse = response.body
+                completion?.callFinishCompletion()
+            }
+            // Else call failCompletion
+            else {
+                val errorBody = readErrorBody(response)
+
+                // Reading can take a while: cancel may have been called in the meantime
+                if (!isCancelling) {
+                    completion?.callFailCompletion(DownloaderError(SERVER_CODE_ERROR.name, errorBody, response.code))
+                }
+            }
+        } finally {
+            // Close streams whatever the outcome, even when a completion throws
             response.body?.close()
-        }
-        // Else call failCompletion
-        else {
-            completion?.callFailCompletion(DownloaderError(SERVER_CODE_ERROR.name, response.body?.toString(), response.code))
         }
     }
 
     fun setHeaders(contentValues: ContentValues) {
         headers = contentValues
+    }
+
+    /**
+     * Returns the text the server sent along with an error code, or null if there is no body or it
+     * can't be read. A broken read must not hide the status code, so it is not propagated.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun deinit() {
